The permission helper only tracks one outstanding request. If a second screen asks for permissions with a different request code before the first answer arrives, the first answer is dropped and the first caller never hears back. Separately, when the system delivers an interrupted result with no permissions in it, the helper reports that everything was granted. Each caller that starts a request should get exactly one answer, the one for its own request code. An interrupted request should be re-checked against what was actually asked, never reported as granted. Activity results should keep going where they go today.

Today the shared instance has a single `call` field and a single `requestCode` field. `requestPermission` overwrites both. `onRequestPermissionsResult` bails out unless the incoming code equals the stored one, then resets it to -1 and answers `call`. The design therefore assumes only one prompt is ever in flight. The file's own header says as much: a newer request replaces the call, so only the most recent caller hears back.

That assumption is fragile. Several screens start requests through this class. The JS helper and the bask-income screen both use code 200, and the user settings screen passes its own arguments. Suppose one request with code 200 is waiting and another starts with code 300 before the first result comes back. The stored code becomes 300 and `call` becomes the second caller. When the system then delivers the result for 200, the code check fails and the result is thrown away. The first caller's `onPermissionOk` or `onPermissionNo` never runs, and whatever it was waiting to do simply never happens.

The second weakness is in how the result is judged. `onRequestPermissionsResult` passes the delivered `permissions` array to `PermissionUtils.getPermissionResult` and treats an empty denied list as success. Android delivers an empty permissions array when a request is interrupted, for example when the activity is recreated mid-prompt. `requestPermission` already treats an empty list from `getPermissionResult` as "nothing left to grant", so an empty input almost certainly yields an empty list too. The caller is then told `onPermissionOk` even though nothing was granted.

I want a table of waiting requests keyed by request code, with each entry holding the `PermissionCall` that asked and the permissions it asked for. I'll use a small private `PendingRequest` holder in a `HashMap<Integer, PendingRequest>`, which replaces the `requestCode` int and its -1 sentinel. `requestPermission` puts an entry just before prompting. `onRequestPermissionsResult` removes the entry for the incoming code and answers that entry's call. Removing on lookup keeps the "answered once" rule: a repeated result for the same code finds nothing and is ignored, as the old reset to -1 did.

The code itself hints at a cheaper alternative: keep the single field and refuse a new request while one is pending. That would stop the lost answer by turning it into a refused request, which is no better for the second caller. Another option is a list of calls that all get every answer, but that would tell callers about permissions they never asked for. Keying by request code matches how Android routes results, so each caller gets exactly the answer for its own prompt.

Two requests with the same code cannot be told apart when the result arrives. In that case the newer entry replaces the older, which is what happens today, so the JS helper and the bask-income screen behave as before when they collide on 200. The map holds at most one entry per code, so it stays bounded. An entry can outlive its screen if the result never arrives, and the call may capture that activity until the same code is used again. That is a small, bounded retention, comparable to the single `call` field that is never cleared today.

Activity results do not change. `onActivityResult` still forwards to `call`. `requestPermission` still assigns `this.call = call` before the null-activity check, and `setCall` still replaces it. The permission-selection screens and the permission helper that relies on `setCall` keep working as they do now. The base activity that calls `PermissionUtils.reqPermission` directly and forwards the result here is also unaffected. It never registers an entry, so its result finds nothing in the map and is ignored, just as it was ignored before unless its code happened to equal the stored one.

For the interrupted case, I'll fall back to the stored permissions when the delivered array is null or empty, and re-check those. If they are all held, `onPermissionOk` is still right. If some are missing, the caller gets `onPermissionNo` with that denied list. The never-ask list needs care here. For a permission that was never asked before, `shouldShowRequestPermissionRationale` returns false, so the existing loop would mislabel it as blocked. The user never answered the prompt, so nothing can honestly count as never-ask. I'll skip the rationale check when the request was interrupted and pass an empty never-ask list. A null entry call is ignored, just as the old `call == null` check did.

The first example is the overlap. Request A uses code 200 for storage and is waiting. Request B uses code 300 for another set. Under the present lines, the stored code is 300 and `call` is B, so the result for 200 is ignored and A hears nothing. B's result at 300 reaches B. Under the new lines, both entries sit in the map, the result for 200 reaches A, and the result for 300 reaches B. If the 200 result is somehow delivered twice, the second one finds no entry and is dropped.

The second example is an interruption. Request A asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the result arrives for code 200 with an empty `permissions` array. Today the empty array yields an empty denied list and A gets `onPermissionOk`. With the change, the two stored permissions are re-checked. If both are still missing, A gets `onPermissionNo` with both names and an empty never-ask list. If both happen to be held by then, A gets `onPermissionOk`, which is correct.

The header comment and the field comment describe the single-request model, so both must be rewritten, and the java.util imports must grow by `HashMap` and `Map`. A test should pin down five things. Two overlapping requests with different codes each get one answer through their own call. A repeated result for the same code is ignored. A same-code request replaces the earlier one. An empty delivered array re-checks the stored permissions and never reports success for missing ones. An interrupted denial carries an empty never-ask list.

@@ -1,8 +1,10 @@
 /*
- * One shared instance holds the current PermissionCall and the request code it is waiting for.
- * requestPermission sets both, a screen's permission result is matched against that code and
- * answered once, and activity results go to whichever call was set last. A newer request replaces
- * the call, so only the most recent caller hears back.
+ * One shared instance keeps every permission request that is still waiting, keyed by its request
+ * code, together with the PermissionCall that asked and the permissions it asked for. A screen's
+ * permission result is matched against that code and answered once, to the caller that made that
+ * request, so overlapping requests with different codes each hear back. A newer request with the
+ * same code replaces the older one. Activity results go to whichever call was set last, by
+ * requestPermission or setCall.
  */
 package com.evnelio.yiyizhuan.app.permission;
 
@@ -14,7 +16,9 @@
 import com.evnelio.yiyizhuan.app.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for permissions and hands the answer, and the next activity result, to one PermissionCall.
@@ -31,10 +35,23 @@
     private static final PermissionTool INSTANCE = new PermissionTool();
     private PermissionCall call;
     /**
-     * -1 means no request is waiting. It is reset after one answer, so a repeated result for the
-     * same code is ignored.
+     * Requests still waiting for their answer, by request code. An entry is removed when it is
+     * answered, so a repeated result for the same code is ignored.
      */
-    private int requestCode = -1;
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+    /**
+     * One request still waiting for its answer: who asked and what was asked for.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCall call;
+
+        PendingRequest(String[] permissions, PermissionCall call) {
+            this.permissions = permissions;
+            this.call = call;
+        }
+    }
 
     public interface PermissionCall {
         void onPermissionOk();
@@ -68,28 +85,34 @@
             call.onPermissionOk();
             return;
         }
-        this.requestCode = requestCode;
+        // Replaces an older request with the same code; requests with other codes keep waiting.
+        pending.put(requestCode, new PendingRequest(permissions, call));
         PermissionUtils.reqPermission(activity, permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
-        if (call == null || requestCode != this.requestCode)
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null || request.call == null)
             return;
-        this.requestCode = -1;
-        List<String> denied = PermissionUtils.getPermissionResult(permissions);
+        // An interrupted request is delivered with no permissions. Check what was asked instead
+        // of treating the empty array as all granted.
+        boolean interrupted = permissions == null || permissions.length == 0;
+        String[] asked = interrupted ? request.permissions : permissions;
+        List<String> denied = PermissionUtils.getPermissionResult(asked);
         if (denied.isEmpty()) {
-            call.onPermissionOk();
+            request.call.onPermissionOk();
             return;
         }
         List<String> neverAsk = new ArrayList<>();
         for (String name : denied) {
             // A denied permission whose rationale the system will no longer show counts as
             // never-ask. For example, with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE denied and
-            // only the second blocked, neverAsk is [WRITE_EXTERNAL_STORAGE].
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(name))
+            // only the second blocked, neverAsk is [WRITE_EXTERNAL_STORAGE]. After an interrupted
+            // request the user answered nothing, so nothing counts as never-ask.
+            if (!interrupted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(name))
                 neverAsk.add(name);
         }
-        call.onPermissionNo(denied, neverAsk);
+        request.call.onPermissionNo(denied, neverAsk);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
